The searchlights only ever follow their fixed sweep. A beam can pass straight over a point of interest, such as the player, and carry on as if nothing were there, so the fortress never feels like it is watching. Towers should be able to chase a point: if the point lies where a tower could put its beam, the beam should move toward it, partly or fully, without leaving the area that tower can light. Points outside a tower's reach should leave it sweeping as today. The existing sweep must not change.

Today `spot(i, t)` works out one bearing and one reach per tower from time alone. The bearing is `AIM[i] + SWING[i] * sin(...)` and the reach is `REACH[i]` plus or minus 40% of itself. It then turns that polar pair into a point, offset by 0.5 from the tower cell. There is no input other than the tower index and the time. A caller that wants a beam to react to something in the world has nothing to work with, except to place the spot itself and redo the tower geometry on its own.

The arc and band a tower can light are already fixed by these lines. The bearing stays within `AIM[i] ± SWING[i]`, and the reach stays between 0.6 and 1.4 times `REACH[i]`. A chase that respects them is the natural extension. It keeps each tower's character, and it can't produce a spot the plain sweep could never reach.

I will split the existing sweep into small private pieces: the swept bearing, the swept reach, the shared rate `0.017 + 0.003 * (i % 3)`, and the conversion from polar form to a world point with the +0.5 centring. `spot(i, t)` then just composes them. The arithmetic stays exactly as it is now. The 0.40 becomes a named constant so the chase can test the reach band against the same figure the sweep uses. The existing comments move with their expressions, and all of them stay true. Callers that use `spot(i, t)`, `count()` and `TOWERS` see no difference. The renderer and the watch logic probably keep working untouched.

The chase itself is an overload of `spot` that also takes a point and a pull factor. It measures the point from the tower centre as a distance `r` and a bearing offset from `AIM[i]`, wrapped to −π..π through `atan2(sin, cos)`. If the offset is larger than `SWING[i]`, or `|r − REACH[i]|` is larger than `REACH[i] * 0.40`, the point is outside the tower's sweep and the plain sweep comes back. Otherwise the bearing and the reach are blended separately from the swept values toward the point's, by the pull clamped to 0..1.

I blend in polar form rather than straight between the two world points on purpose. The band is a ring sector, which isn't convex, so a straight line between two points inside it can cut inside the inner radius. Blending bearing and reach keeps every intermediate spot in the sector. The arc is at most 2 rad wide, since SWING is at most 1.0, so measuring the offset from `AIM[i]` never wraps across ±π. A pull of 0 gives exactly `at(i, bearing, reach)`, which is the plain sweep. A pull of 1 puts the spot on the point. The comparisons are strict `>`, so a point on the arc or band edge still counts as reachable.

Take tower 0 at (166, 52), whose centre is (166.5, 52.5), with AIM 0.35, SWING 0.9 and REACH 38. At t = 0 the sweep gives bearing 0.35 and reach 38, which puts the spot near (202.2, 65.5). For the point (196.5, 52.5), r is 30 and the offset is −0.35. Both are inside the sector, since the band runs from 22.8 to 53.2. With pull 0.5 the bearing becomes 0.175 and the reach 34, giving a spot near (200.0, 58.4). With pull 1 the spot sits on (196.5, 52.5). The point (166.5, 92.5) has r = 40, but its bearing of about 1.571 rad is 1.221 off AIM, beyond 0.9. That tower ignores it and returns the same spot as `spot(0, 0)`.

The tower centre itself has r = 0, which is below the band, so a point standing at the foot of a tower is never chased. `atan2(0, 0)` is 0 in Java, so nothing blows up there. A pull outside 0..1 is clamped rather than rejected, so a caller easing the pull up over time can't overshoot. `draw` and the static geometry are not involved.

A test should pin down that `spot(i, t)` returns bit-identical values to the current formula for every tower over a range of times. It should check that the overload with pull 0 matches `spot(i, t)`, and with pull 1 lands on an in-sector point to within rounding. It should also check that points just past the arc or band edges leave the sweep untouched, and that a half pull keeps the spot's distance from the tower inside 0.6 to 1.4 of the reach.

@@ -2,7 +2,8 @@
 
 /**
  * The fortress's searchlight towers: the static tower geometry, drawn by
- * {@link #draw}, and the swinging beam spot given by {@link #spot}.
+ * {@link #draw}, the swinging beam spot given by {@link #spot}, and the
+ * chase that pulls a beam onto a point inside its tower's sweep.
  */
 public final class FortressLights {
     private FortressLights() {}
@@ -20,25 +21,64 @@
     public static final double LAMP_Y = 77.5;
     public static final double SPOT = 4.2;
 
+    /** How far the reach swings either way, as a fraction of the tower's mean reach. */
+    private static final double REACH_SWING = 0.40;
+
     public static int count() {
         return TOWERS.length;
     }
 
     public static double[] spot(int i, double t) {
-        int[] m = TOWERS[i];
-        // Slow sweeps: the bearing and the reach each oscillate.
-        double w = 0.017 + 0.003 * (i % 3);
+        return at(i, bearing(i, t), reach(i, t));
+    }
+
+    /** Slow sweeps: the bearing and the reach each oscillate at this tower's rate. */
+    private static double rate(int i) {
+        return 0.017 + 0.003 * (i % 3);
+    }
+
+    private static double bearing(int i, double t) {
         // Each tower sweeps its home bearing by plus or minus SWING, with a per-tower phase so the
         // towers never move in step.
-        double a = AIM[i] + SWING[i] * Math.sin(t * w + i * 2.1);
+        return AIM[i] + SWING[i] * Math.sin(t * rate(i) + i * 2.1);
+    }
+
+    private static double reach(int i, double t) {
         // The reach swings by 40% either way, for example 22.8 to 53.2 for the first two towers.
-        double r = REACH[i] + REACH[i] * 0.40 * Math.sin(t * w * 0.71 + i * 1.3);
+        return REACH[i] + REACH[i] * REACH_SWING * Math.sin(t * rate(i) * 0.71 + i * 1.3);
+    }
+
+    private static double[] at(int i, double a, double r) {
+        int[] m = TOWERS[i];
         // The +0.5 centres the beam on the tower's cell rather than its corner.
         return new double[]{m[0] + 0.5 + Math.cos(a) * r, m[1] + 0.5 + Math.sin(a) * r};
     }
 
     private static final double[] REACH = {38, 38, 26, 22};
     private static final double[] SWING = {0.9, 0.9, 1.0, 0.8};
+
+    /**
+     * Tower {@code i}'s spot at time {@code t} when it chases the point ({@code px}, {@code pz}).
+     * A point off the tower's swing arc or outside its reach band leaves the plain sweep of
+     * {@link #spot(int, double)}. A point inside draws the beam {@code pull} of the way from the
+     * sweep onto it, in bearing and in reach, so the spot never leaves what the tower can light;
+     * {@code pull} is clamped to 0..1, where 0 is the plain sweep and 1 locks on.
+     */
+    public static double[] spot(int i, double t, double px, double pz, double pull) {
+        int[] m = TOWERS[i];
+        double dx = px - (m[0] + 0.5);
+        double dz = pz - (m[1] + 0.5);
+        double r = Math.sqrt(dx * dx + dz * dz);
+        double off = Math.atan2(dz, dx) - AIM[i];
+        off = Math.atan2(Math.sin(off), Math.cos(off)); // wrap to -pi..pi
+        double a = bearing(i, t);
+        double s = reach(i, t);
+        if (Math.abs(off) > SWING[i] || Math.abs(r - REACH[i]) > REACH[i] * REACH_SWING) {
+            return at(i, a, s);
+        }
+        double k = Math.max(0, Math.min(1, pull));
+        return at(i, a + (AIM[i] + off - a) * k, s + (r - s) * k);
+    }
 
     /**
      * The tower in a 3×3 footprint: a pole in the middle with the lamp and
